The deep-link test opens a single link, YYB://user?id=2, and checks that the user screen gets id 2. That one case cannot show that the id really comes from each link. If the running main screen kept the id from an earlier intent and reused it, the test would still pass, because only one link is ever opened. I want coverage for a second link, with a different id, arriving at the same running main screen. Its user screen must show the second id. This matters because the main screen is singleTask, so every later link reaches it through onNewIntent.

Today the link test launches the feed and deletes the saved launch image so the next start uses the default one. It then builds a WelcomeActivity with an ACTION_VIEW intent for YYB://user?id=2 and polls HomeScreen.nextStarted() until the launcher has passed an intent on. It delivers that intent to the main activity through callActivityOnNewIntent, the way the system would route it to a running singleTask screen. Finally it reads the next started intent and asserts that it targets UCenterActivity and carries 2 as the user.id extra.

The gap is that only one link ever reaches the main screen, and it is the first one. A singleTask main screen sees every later link through onNewIntent. A common mistake there is to go on reading from getIntent(), or to keep a field set by the first link, instead of using the intent just delivered. That mistake does no harm on the first delivery, so the existing assertion cannot catch it. To catch it, two links with different ids have to reach the same running main screen, and the second user screen has to be checked against the second id.

Copying the whole sequence of launcher start, polling and onNewIntent delivery into a second test would repeat about ten lines, including the one-element array trick for the lambda and the launch-image workaround. I would rather move that sequence into one private static helper. It takes the running main activity and the link text and returns the intent the main screen starts while handling the link. The existing test then reads as launch, open link, assert, and the new test opens two links in a row. I considered a parameterised runner over several ids. It would not exercise the repeat delivery into one activity, and that repeat delivery is the point.

The launch-image deletion goes inside the helper, before each WelcomeActivity start. Every launcher start may save an image that the next start would try to decode from its file, so deleting before each start keeps each start on the default image. The first call behaves exactly like the current test. On the second call the image may already be gone. I expect deleteLaunchImage to tolerate that, but that still has to be checked. The comment about the launch image moves with the call and now speaks of "the next start", which fits both uses.

For examples: with the link YYB://user?id=2, the present test and the refactored one both see an intent for UCenterActivity with user.id 2. In the new test, after that first link, the link YYB://user?id=3 is delivered to the same main activity. The second started intent must target UCenterActivity with user.id 3. If the main screen reused the first intent's id, the new assertion would get 2 and fail. If it ignored the new intent entirely, the polling would still find the launcher's intent, but the final nextStarted() would return null and the test would fail with a NullPointerException.

Edge cases: each call to the helper drains exactly two started intents. The first is the launcher's hand-off, which waitFor polls for. The second is the user screen that the main screen starts while handling the new intent. So the first link's intents are consumed before the second link is opened, and the second nextStarted() cannot pick up a leftover. The lambda captures a local array inside a static method, which compiles the same way it did inside the test method.

No other part of the file has to change. The web bridge test uses neither the launcher nor onNewIntent, and the setUp method already clears started intents and logs out before each test. That gives the new test the same clean start as the old one.

What the new test pins down is that the user id is taken from each delivered link, not from whatever the main screen received first. It also checks that the target screen stays UCenterActivity for the second link. The original single-link test keeps all its assertions unchanged, so no check is loosened.

@@ -56,25 +56,46 @@
     public void aYybLinkOpenedWhileTheAppRunsOpensItsScreen() {
         Activity main = HomeScreen.launchToFeed();
 
-        // (the launch image the first start saved would be decoded from its file, which this host
-        // cannot do; the second start shows the default one)
+        // The id 2 from the link arrives as the user.id extra.
+        Intent opened = openLink(main, "YYB://user?id=2");
+        assertEquals(UCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("user.id", 0));
+    }
+
+    @Test
+    public void aSecondYybLinkOpensTheScreenOfItsOwnId() {
+        Activity main = HomeScreen.launchToFeed();
+
+        // Two links in a row reach the same running main screen through onNewIntent; each one
+        // carries its own id, so the second user screen must not reuse the id of the first.
+        Intent first = openLink(main, "YYB://user?id=2");
+        assertEquals(2, first.getIntExtra("user.id", 0));
+        Intent second = openLink(main, "YYB://user?id=3");
+        assertEquals(UCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("user.id", 0));
+    }
+
+    /**
+     * Hands the link to the launcher activity as the system would, delivers the intent it passes
+     * on to the running main screen, and returns the intent the main screen starts for it.
+     */
+    private static Intent openLink(Activity main, String link) {
+        // (the launch image the previous start saved would be decoded from its file, which this
+        // host cannot do; the next start shows the default one)
         Cache.getInstance().deleteLaunchImage(main);
         // the system hands the link to the launcher activity, which passes it to the running main
         // screen (singleTask: it arrives through onNewIntent)
         Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("YYB://user?id=2"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // A one-element array so the lambda can keep the intent it polled.
         Intent[] toMain = new Intent[1];
         AppHost.waitFor(() -> (toMain[0] = HomeScreen.nextStarted()) != null, 15000);
         // Delivering the intent by hand plays the part of the system routing it to the running
         // singleTask main screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain[0]);
-
-        // The main screen starts the user screen while it handles the new intent, so that intent
-        // is already queued here. The id 2 from the link arrives as the user.id extra.
-        Intent opened = HomeScreen.nextStarted();
-        assertEquals(UCenterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("user.id", 0));
+        // The main screen starts the target screen while it handles the new intent, so that
+        // intent is already queued here.
+        return HomeScreen.nextStarted();
     }
 
     @Test
